Distributed APs are kept out of the configuration state when this handler records delivery state, but the way it does so has side effects. The handler deletes those devices from the very map the caller passed in, so after the call the caller holds a shortened map it never asked to change. And when every device in a delivery is a distributed AP, the framework is still called with an empty map. The caller's map should be left untouched, the framework should get only the devices whose state is tracked, and a delivery made up only of distributed APs should record nothing.

Today `updateConfigState` returns early when `CollectionUtil.isMapEmpty(deviceIdToMessageId)` is true. Otherwise it looks up the devices with `getDevicesInConfigObject(deviceIdToMessageId.keySet())` and walks the returned `DeviceEntity` list. For each device where `DistriCenterApUtil.isDistriAp(device)` holds and the id is in the map, it calls `deviceIdToMessageId.remove(device.getId())`. Finally it passes that same map object to `super.updateConfigState`. The comments already admit both effects: the caller sees the shortened map afterwards, and super still runs when every entry has been removed.

The cause is simple. The filtering works on the argument instead of on a local copy. The parameter is an input that says which devices got which message. Treating it as scratch space couples this handler to whatever the caller does with the map after the call. A caller that logs it, retries with it, or hands the same map to another handler would silently lose the distributed APs. Nothing in the method's contract says the argument is consumed, and the method has no Javadoc at all, so the side effect is easy to miss.

The second problem follows from the first. Once the in-place removal has emptied the map, the code calls super anyway. The very first check of the method treats an empty map as "nothing to record" and skips super. A map that becomes empty through filtering carries the same meaning, but it takes the other path. That inconsistency exists only because the emptiness check runs before the filtering and never again after it.

I want the method to build its own map of tracked devices and leave the argument alone. The simplest faithful copy is a `LinkedHashMap` built from the incoming map. It keeps the caller's iteration order, so the framework sees devices in the same order as before, only without the distributed APs. I then remove the distributed APs from the copy, check the copy for emptiness, and either return or hand the copy to super.

I am moving the filtering into a private helper that returns the filtered copy. A small static predicate decides whether a device is a distributed AP that is still present in the copy. That keeps `updateConfigState` down to its three decisions: nothing given, nothing left, or record the rest. It also gives each of the first two decisions its own comment. The predicate keeps the original two conditions, `isDistriAp` and `containsKey`, in the same order. The `containsKey` check matters for counting. If the device lookup returns the same device twice, or returns devices that are not in the map, it should neither count nor remove anything extra.

I considered keeping the in-place removal and only adding a second emptiness check before super. That fixes the empty call but leaves the caller's map mutated, which is the main surprise. I also considered calling `remove` unconditionally and using its return value to detect a hit. But a map entry whose message id is null would then look like a miss, so I keep `containsKey` followed by `remove`. Building a new map from only the non-distributed devices, instead of copying and removing, would mean matching ids the other way round. Devices the lookup does not return would be dropped. With the present code such devices stay in the map, so copy-then-remove keeps that behaviour exactly.

The device lookup still gets `deviceIdToMessageId.keySet()`, the key view of the caller's map, just as before. Since nothing is removed from that map any more, the key set the lookup sees is stable for the whole call. That is slightly safer than today, where the view shrinks while the loop runs. The lookup itself and `isDistriAp` are called exactly as they are now. If the lookup returns null, the for-each still fails as it does today. I am not adding a guard for that here, because it is a separate concern and would change what happens in that path.

Take a delivery of `{"d1": "m1", "d2": "m2"}` where `d1` is a distributed AP. Under the present lines, the caller's map becomes `{"d2": "m2"}` and super receives that same object. Under the new lines, the caller's map is still `{"d1": "m1", "d2": "m2"}` when the method returns. Super receives a different map holding only `{"d2": "m2"}`. The state the framework records is the same in both cases. Only the caller's view differs.

Now take `{"d1": "m1"}` where `d1` is a distributed AP. Today the caller's map ends up empty and `super.updateConfigState` is called with an empty map. With the new lines, the caller's map stays `{"d1": "m1"}`, super is not called, and two info lines are logged: one gives the excluded count of 1, and one says that all 1 devices are distributed APs and no config state is updated. That matches what already happens for an empty argument.

Skipping super in that last case is the one change in what the framework sees, so I name it openly. Whatever super does with an empty map, the method already avoids it when the argument is empty to begin with. Doing the same after filtering makes both roads to "no devices" behave alike. The old comment that super still runs with an empty map becomes false, so it goes. The comment about the caller seeing the shortened map is replaced by the Javadoc, which now states that the argument is left unchanged.

A subtler effect is that super now works on a map this handler owns. If the framework were to add or remove entries in the map it receives, those changes no longer reach the caller either. I think that is the right isolation for an input parameter. It is probably not relied on, since the existing code already passed a map it had itself modified. No other part of the handler touches `deviceIdToMessageId`, so nothing else has to follow.

For logging, I keep to the handler's existing style of short info messages with placeholders. There is one message for the all-distributed case and one count of excluded devices when at least one was dropped. The count goes out only when it is non-zero, so ordinary deliveries without distributed APs log nothing new. I log the count rather than the ids, to keep the messages short for large deliveries.

A test should pin down four things. First, the map passed in has the same entries and size after the call, both with and without distributed APs in it. Second, super receives exactly the non-distributed entries, in the caller's order. Third, super is not invoked when every device is a distributed AP, or when the argument is null or empty. Fourth, a lookup that returns a device id missing from the map, or the same device twice, removes nothing extra.

The only new import is `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The public signature of `updateConfigState` stays as it is, so callers keep compiling. The only caller-visible differences are that their map is no longer shortened and that an all-distributed delivery no longer reaches super.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,6 +110,16 @@
         return apblackandwhiteBusinessBuilder.build();
     }
 
+    /**
+     * Record the delivery state of a change for the devices that took part in it
+     * Distributed APs are left out, because no configuration state is kept for them. The map passed in
+     * is never modified: the framework receives a copy that holds only the remaining devices.
+     *
+     * @param policyIdentify identify of the policy the change belongs to
+     * @param changeConfig the change that was delivered
+     * @param deviceIdToMessageId device id to message id of the delivery, left unchanged by this method
+     * @throws BaseException the exception thrown by the config handler
+     */
     @Override
     public void updateConfigState(String policyIdentify, DataObject changeConfig,
                                   Map<String, String> deviceIdToMessageId) throws BaseException {
@@ -116,19 +127,51 @@
         if (CollectionUtil.isMapEmpty(deviceIdToMessageId)) {
             return;
         }
+        Map<String, String> trackedDevices = excludeDistriAps(deviceIdToMessageId);
+        // When every device is a distributed AP nothing is left to record, so super is skipped
+        // exactly as it is for an empty map.
+        if (trackedDevices.isEmpty()) {
+            LOGGER.info("all {} devices are distributed aps, no config state is updated",
+                    deviceIdToMessageId.size());
+            return;
+        }
+        super.updateConfigState(policyIdentify, changeConfig, trackedDevices);
+    }
+
+    /**
+     * Build a copy of the device map that leaves out distributed APs
+     *
+     * @param deviceIdToMessageId device id to message id of the delivery, not modified
+     * @return a new map, in the order of the given map, without distributed APs
+     * @throws BaseException the exception thrown while the devices are queried
+     */
+    private Map<String, String> excludeDistriAps(Map<String, String> deviceIdToMessageId)
+            throws BaseException {
+        // The copy keeps the caller's order; devices the query does not return stay in it.
+        Map<String, String> trackedDevices = new LinkedHashMap<>(deviceIdToMessageId);
         List<DeviceEntity> allDevices = getDevicesInConfigObject(deviceIdToMessageId.keySet());
-        // Devices for which DistriCenterApUtil.isDistriAp is true are removed from the caller's
-        // map in place. The framework therefore records no state for them, and the caller sees the
-        // shortened map afterwards.
+        int excludedCount = 0;
         for (DeviceEntity device : allDevices) {
-            if (DistriCenterApUtil.isDistriAp(device)) {
-                if (deviceIdToMessageId.containsKey(device.getId())) {
-                    deviceIdToMessageId.remove(device.getId());
-                }
+            if (isExcludedDevice(device, trackedDevices)) {
+                trackedDevices.remove(device.getId());
+                excludedCount++;
             }
         }
-        // This still runs if every entry was removed and the map is now empty.
-        super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
+        if (excludedCount > 0) {
+            LOGGER.info("distributed aps excluded from config state, count:{}", excludedCount);
+        }
+        return trackedDevices;
+    }
+
+    /**
+     * Check whether a device of the delivery is a distributed AP that is still in the tracked map
+     *
+     * @param device device returned for the delivery
+     * @param trackedDevices device id to message id of the devices still tracked
+     * @return true if the device has to be removed from the tracked map
+     */
+    private static boolean isExcludedDevice(DeviceEntity device, Map<String, String> trackedDevices) {
+        return DistriCenterApUtil.isDistriAp(device) && trackedDevices.containsKey(device.getId());
     }
 
     /**
